A daily-verse set keeps its chosen Bible books twice: as the stored comma-separated `chapter_ids` string ("1,5,9") and as a set of ids used while editing. Nothing ties the two together. Reading a set from storage leaves the id set empty. Changing the id set leaves the stored string stale, so whatever saves the model has to remember to rebuild it. The model should keep both forms in step on its own, in either direction, without changing the stored "1,5,9" format. Stored strings that are slightly malformed should still load without crashing.

Today the model has a persisted `chapter_ids` string and a separate, unpersisted `Set<Long> chapters`. The comment on the set admits that nothing in the class keeps them in step, so each writer has to update the other form. `setChapter_ids` only stores the string, and the full constructor does the same. A model loaded from storage therefore has `chapter_ids` "1,5,9" and `getChapters()` null. The edit screen calls `dailyVerse.setChapters(new HashSet<>())` and later checks `getChapters().isEmpty()`. Ids added to that set change nothing in `chapter_ids`, and that string is the only form the DAO reads. The edit screen or the service probably rebuilds the string by hand before saving. That duplicated rule lives outside the class that owns both fields.

I want the model to own the rule. Setting the string should parse it into the set. Setting the set, or changing it through what `getChapters` returns, should rewrite the string. The stored form must not change: ids joined by commas with no spaces. Saved rows and the sync code depend on it.

The code suggests two approaches. The first computes `chapter_ids` lazily from the set inside `getChapter_ids`. That would rewrite a string loaded from storage every time it is read, even when nobody touched the set, and any token that fails to parse would disappear on the next save. The second keeps the string as the source of truth and parses it on each `getChapters` call. That breaks the existing pattern of getting the set and adding to it, because the additions would land in a throwaway copy. So I keep both fields. The raw string stays exactly as loaded until the ids actually change. `getChapters` returns a live view over the backing set, and every mutation through the view rewrites `chapter_ids`.

The view is a small inner class over `AbstractSet<Long>`. `AbstractCollection` routes `remove(Object)`, `clear`, `removeAll` and `retainAll` through the iterator's `remove`, and `addAll` through `add`. So I only need to override `size`, `contains`, `add` and `iterator`, and resync in `add` and in the iterator's `remove`. Rebuilding the string after each removal is quadratic in the worst case. A set holds at most a few dozen book ids, so that cost is irrelevant.

`setChapters` copies the incoming ids into a `LinkedHashSet` rather than keeping the caller's instance. If it kept the caller's set, a caller holding that reference could mutate it behind the model's back and the string would go stale again, which is the problem I am fixing. Callers will notice this. `getChapters()` no longer returns the same object that was passed in. It returns a view that reflects the model, and later changes to the original set are not seen. The known caller passes a fresh `new HashSet<>()` inline and cannot hold a reference to it, so nothing it does depends on identity.

The order of ids follows the set's iteration order. A `LinkedHashSet` keeps the order in which ids were parsed or added, so "1,5,9" reads back as 1, 5, 9 and writes back as "1,5,9". A caller that passes an unordered `HashSet` to `setChapters` gets that set's iteration order in the string. That is no worse than today's manual rebuild, which probably iterates the same set.

Parsing needs to be forgiving because the string comes from the database and from sync. I split on commas, trim each part and skip empty parts, so a trailing comma or "1, 5" still works. A token that is not a number is skipped instead of throwing `NumberFormatException`, because loading a row must not crash the screen. A skipped token is not lost: the raw string stays in `chapter_ids` until the ids are changed through the model. Repeated ids collapse into one. A null string gives a null set, which keeps `getChapters()` returning null for a model with no book list, as it does today.

Null handling in the other direction mirrors this. `setChapters(null)` clears both fields. A null element, passed to `setChapters` or to the view's `add`, throws `NullPointerException`. Formatting it would write the word "null" into the stored string, which the parser would then skip, so the stored list and the in-memory set would silently disagree. `Set.add` is allowed to refuse nulls that way.

The view holds no state of its own. It reads the model's current `chapters` field on every call. A view obtained earlier therefore keeps working after `setChapter_ids` or `setChapters` replaces the backing set. If the backing set has been cleared to null, the view reports size zero, and an `add` through it creates a fresh backing set, so the model becomes non-null again with a matching string. If `setChapters(null)` runs between an iterator's `next` and `remove`, the removal still hits the old set, and the resync is skipped because there is nothing to write.

The full constructor assigns its fields directly, so it gets its own parse call right after `chapter_ids` is stored. The DAO probably builds entities either through that constructor or through `setChapter_ids` from the cursor, and both paths now fill the set. The no-argument and id-only constructors leave both forms null, as before.

Two comments need updating. The file header says the three display fields are filled at run time and that the helpers at the end handle boxed nulls. The helpers are no longer last, and the id set is now derived from stored data. The field comment says nothing keeps the two forms in step, which will be false. I rewrite both and document the copy and live-view behaviour on `setChapters` and `getChapters`.

Two examples make the difference concrete. With `setChapter_ids("1,5,9")`, today `getChapters()` returns null. Afterwards it returns a view over 1, 5, 9. Calling `getChapters().add(12L)` then makes `getChapter_ids()` return "1,5,9,12", where today it would still return "1,5,9". With `setChapters(new HashSet<>())` on a model that held "1,5,9", today `chapter_ids` stays "1,5,9". Afterwards it becomes the empty string at once, and `getChapters().isEmpty()` is true in both cases. A stored "3,x,7" loads as ids 3 and 7 with the string unchanged. Removing 7 through the view writes "3".

Tests should cover these cases. Round-trip "1,5,9" through `setChapter_ids` and back. Add and remove through the view and check the string after each change. Check that `clear` and `retainAll` resync. Check that a malformed or spaced string parses without throwing and keeps its raw text until a change. Check that null clears both forms. Check that a null element throws. Check that the full constructor fills the set.

@@ -1,10 +1,15 @@
 /*
  * Holds one daily-verse set: ten persisted fields, set through the full constructor or setters,
- * plus three display fields filled at run time. The helpers at the end read the nullable boxed
- * fields without unboxing a null. Callers get false or 0 instead of a NullPointerException.
+ * plus three run-time fields. The chosen book ids are kept in step with chapter_ids in both
+ * directions; the text and its label are filled by the service. The isNotifyField, getNotifyTime
+ * and isUserCreate helpers read the nullable boxed fields without unboxing a null. Callers get
+ * false or 0 instead of a NullPointerException.
  */
 package org.soldalio.newbible.dao.model;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +44,7 @@
         this.id = id;
         this.title = title;
         this.chapter_ids = chapter_ids;
+        this.chapters = parseChapterIds(chapter_ids);
         this.verse_id = verse_id;
         this.date_of_update = date_of_update;
         this.order_val = order_val;
@@ -70,6 +76,7 @@
 
     public void setChapter_ids(String chapter_ids) {
         this.chapter_ids = chapter_ids;
+        this.chapters = parseChapterIds(chapter_ids);
     }
 
     public Long getVerse_id() {
@@ -132,8 +139,9 @@
     private String text;
     private String chapter;
     /**
-     * Set form of the chosen book ids. Nothing in this class keeps it in step with chapter_ids, so
-     * whoever sets one must update the other.
+     * Set form of the chosen book ids, kept in step with chapter_ids: setChapter_ids parses the
+     * string into it, and every change made through setChapters or through the set returned by
+     * getChapters writes chapter_ids again as comma-separated ids in the set's order.
      */
     private Set<Long> chapters;
 
@@ -153,12 +161,33 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Returns a live view of the chosen book ids, or null when chapter_ids is null. Adding or
+     * removing through the view rewrites chapter_ids at once.
+     */
     public Set<Long> getChapters() {
-        return chapters;
-    }
-
+        return chapters == null ? null : new ChaptersView();
+    }
+
+    /**
+     * Copies the given ids and rewrites chapter_ids from them; null clears both. Later changes to
+     * the passed set are not seen here, so callers change the ids through getChapters.
+     */
     public void setChapters(Set<Long> chapters) {
-        this.chapters = chapters;
+        if (chapters == null) {
+            this.chapters = null;
+            this.chapter_ids = null;
+            return;
+        }
+        Set<Long> copy = new LinkedHashSet<>();
+        for (Long chapterId : chapters) {
+            if (chapterId == null) {
+                throw new NullPointerException("chapter id must not be null");
+            }
+            copy.add(chapterId);
+        }
+        this.chapters = copy;
+        this.chapter_ids = formatChapterIds(copy);
     }
 
     public boolean isNotifyField() {
@@ -183,4 +212,94 @@
         // Writes only 1 or 0, so a value set here reads back unchanged through isUserCreate.
         user_create = userCreate ? 1 : 0;
     }
+
+    /**
+     * Parses "1,5,9" into the ids in their written order. Blank and non-numeric entries are
+     * skipped and repeats collapse; null gives null.
+     */
+    private static Set<Long> parseChapterIds(String chapterIds) {
+        if (chapterIds == null) {
+            return null;
+        }
+        Set<Long> result = new LinkedHashSet<>();
+        for (String part : chapterIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Keep the readable ids; the raw string stays in chapter_ids until the set changes.
+            }
+        }
+        return result;
+    }
+
+    /** Writes the ids as "1,5,9" in iteration order, the form stored in chapter_ids. */
+    private static String formatChapterIds(Set<Long> chapterIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Long chapterId : chapterIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(chapterId);
+        }
+        return builder.toString();
+    }
+
+    /** Live view over chapters that rewrites chapter_ids after every change. */
+    private class ChaptersView extends AbstractSet<Long> {
+
+        @Override
+        public int size() {
+            return chapters == null ? 0 : chapters.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return chapters != null && chapters.contains(o);
+        }
+
+        @Override
+        public boolean add(Long chapterId) {
+            if (chapterId == null) {
+                throw new NullPointerException("chapter id must not be null");
+            }
+            if (chapters == null) {
+                chapters = new LinkedHashSet<>();
+            }
+            if (!chapters.add(chapterId)) {
+                return false;
+            }
+            chapter_ids = formatChapterIds(chapters);
+            return true;
+        }
+
+        @Override
+        public Iterator<Long> iterator() {
+            final Iterator<Long> delegate = chapters == null
+                    ? new LinkedHashSet<Long>().iterator()
+                    : chapters.iterator();
+            return new Iterator<Long>() {
+                @Override
+                public boolean hasNext() {
+                    return delegate.hasNext();
+                }
+
+                @Override
+                public Long next() {
+                    return delegate.next();
+                }
+
+                @Override
+                public void remove() {
+                    delegate.remove();
+                    if (chapters != null) {
+                        chapter_ids = formatChapterIds(chapters);
+                    }
+                }
+            };
+        }
+    }
 }
